The back key on the record screen is only checked for one stretch of web history: a single step back from a detail page, then closing. Pressing back straight after the screen opens is not covered, nor is stepping back through several visited pages one at a time. Cover both situations, so a screen that traps the user or skips pages is caught.

backWalksTheWebHistoryThenCloses pushes the record page and then the same page with ?detail=1, presses back once to land on the record page, and presses back again to see the activity finish. That proves one step and one close, but a single step cannot tell two behaviours apart. A back handler that jumps straight to the record page passes just as well as one that goes to the previous page, because here the previous page is the record page.

An example makes the gap concrete. Take a history of the record page, then ?page=2, then ?page=2&detail=1. Stepping properly, the first back gives the ?page=2 address, the second gives RECORD_URL and the third closes. A handler that jumps home would give RECORD_URL on the first back. The present test never has a page in the middle, so both handlers look the same to it. The new case expects RECORD_URL + "?page=2" after the first press, which the jumping handler fails. The other missing input is no pushed entries at all: one back press right after openRecord should finish the activity. At present every back press in this test follows pushed entries, so a screen that swallows the key when there is nothing to go back to would go unnoticed.

I keep these as two separate tests rather than stretching the existing one. The existing scenario stays readable with all its assertions, and a failure names the situation that broke. The longer walk checks both the address and that the activity is still open after each of the first two presses, because landing on the right page while the activity is already finishing would still be wrong for the user. Only the third press is expected to close it.

The key press itself is two lines, an onKeyDown call with a freshly built KeyEvent followed by idle(), and it already occurs twice in the existing test. Four more presses would bury the scenarios under that repetition, so I put it in a small private helper and let the existing test use it too. The helper sends exactly the same event and idles in the same order, so that test presses the same key at the same points as before. It declares throws Exception as pageCalls does, which costs nothing because every test calling it declares the same.

One thing still has to be checked by running the tests: how the shadow WebView counts the first load in its history. The existing comment speaks of two entries on top of the first load. The longer walk therefore pushes RECORD_URL again as its own bottom entry, just as the existing test does, and expects closing from there. The immediate back press should probably close whether or not the first load is counted, since there is at most one entry and nothing before it. No production behaviour changes; these cases only pin down what the back key is already meant to do.

@@ -60,6 +60,12 @@
 
     private ShadowWebView shadowPage() {
         return shadowOf(page());
+    }
+
+    /** The user presses the back key, and whatever the activity posts in answer is run. */
+    private void pressBack() throws Exception {
+        record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** The page calls a method of the "native" object on the WebView's own thread. */
@@ -140,13 +146,38 @@
         // closing.
         shadowPage().pushEntryToHistory(RECORD_URL);
         shadowPage().pushEntryToHistory(RECORD_URL + "?detail=1");
-        record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertEquals(RECORD_URL, page().getUrl());
         assertFalse(record.isFinishing());
         // The second back closes the screen rather than stepping further back.
-        record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void backRightAfterOpeningCloses() throws Exception {
+        loggedIn();
+        openRecord();
+        // Nothing was visited after the first load, so there is no page to step back to.
+        pressBack();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachVisitedPage() throws Exception {
+        loggedIn();
+        openRecord();
+        shadowPage().pushEntryToHistory(RECORD_URL);
+        shadowPage().pushEntryToHistory(RECORD_URL + "?page=2");
+        shadowPage().pushEntryToHistory(RECORD_URL + "?page=2&detail=1");
+        // The page in the middle must not be skipped on the way to the record page.
+        pressBack();
+        assertEquals(RECORD_URL + "?page=2", page().getUrl());
+        assertFalse(record.isFinishing());
+        pressBack();
+        assertEquals(RECORD_URL, page().getUrl());
+        assertFalse(record.isFinishing());
+        pressBack();
         assertTrue(record.isFinishing());
     }
 
